The toolbar's text zoom belongs to the toolbar alone. It always begins at 100, and the screen hosting it can neither find out what the reader picked nor put a saved value back, so the choice is lost whenever the screen is rebuilt.

Let the host read the zoom, set it before or after supplying the WebView, and be told when a tap changes it. Values outside 50 to 200 should settle on the nearer end. Once chosen, a zoom should carry over to any WebView supplied later; until then a WebView keeps its own. Existing hosts must keep compiling unchanged.

The zoom percent lives in a private field, textZoom, which starts at 100. The only code that moves it is the pair of zoom branches in onClick: one adds 10 while the value is below 200, the other takes off 10 while it is above 50, and each then writes the result to the WebView's settings. Nothing hands the number out and nothing takes one in, so the host has no part in it.

That matters because a zoom level is a reader's preference and not a property of one page view. Suppose someone taps up four times and reads at 140. When the screen is built again, a new toolbar starts at 100. Even if the host had somehow put 140 on the WebView itself, the next tap up would compute 110 from the toolbar's own field and write that, so the text would shrink on a tap meant to enlarge it.

The host can get around part of this by reading the WebView's settings directly, but it can never correct the toolbar's field. The number the taps start from has to be settable on the toolbar, which is why I put the feature here and not in the screen. I want three things: a getter, a setter, and a callback for changes made by tapping.

I could instead read the zoom back from the WebView at each tap and drop the field. The opening comment says the level is deliberately kept in the view, and reading it back would change what the first tap gives on any WebView whose own zoom is not 100. It would also leave nowhere to hold a value set before a WebView exists. Keeping the field and opening it up is the smaller and safer step.

The setter needs a range rule. A saved value can be stale or simply wrong, and the taps treat 50 and 200 as the ends, so setTextZoom moves anything beyond them to the nearer end: 300 becomes 200 and 20 becomes 50. I prefer that to an exception, because a bad stored preference should not take a screen down. The ends and the step become named constants, as the setter and the tap code now share the ends.

Accepting arbitrary values in the range has a consequence for the taps. Today the field only ever holds multiples of ten, so checking that it is below 200 and then adding 10 cannot overshoot. With a restored 195 the same check passes and the addition gives 205. If the tap goes through the setter, 205 is brought back to 200. In the same way a tap down from 55 gives 50 and not 45.

A tap at either end must stay as inert as it is now. At 200 the present branch skips the settings call altogether, so changeTextZoomByTap returns early when the value is already at the end in the direction of the tap. That keeps the WebView untouched and also means the callback never fires for a tap that changes nothing, so a host that saves on each call does not save needlessly.

Timing is the next question. A host will naturally restore the saved value while setting things up, possibly before it calls setWebView. So the setter stores the value in every case and applies it only if a WebView is present, and setWebView applies it once one arrives. The isShown check stays on the taps but does not belong in the setter, since a WebView that is still hidden during setup is exactly the one that should receive the restored zoom.

Applying the field in setWebView unconditionally would be a mistake, though. WpsPrintActivity already calls setWebView without knowing anything about zoom, and writing 100 there would overwrite whatever zoom its WebView has. Comparing against 100 does not settle it either, because a host may deliberately restore 100 and expect it to take effect. A small flag, textZoomChosen, tells the two cases apart: it stays false until a tap or the setter picks a value, and applyTextZoom does nothing while it is false.

The flag brings one change in behaviour that I intend. If a reader taps to 140 and the host then supplies a second WebView, today that WebView keeps its own zoom until the next tap, which jumps it to 150. With the new code it gets 140 straight away, and the next tap gives 150 from a size the reader can actually see. Passing null remains harmless, as applyTextZoom checks for it before touching any settings.

For the callback, adding a method to WebPrintClickListener looks tempting, since hosts already register one. But WpsPrintActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but zoom has little to do with printing or URL changes. A separate TextZoomListener with its own setter costs a few lines and leaves every existing host alone. Like the print listener, it holds one listener at a time and null switches it off.

I call it only for taps. A host that has just passed a value to setTextZoom does not need telling, and staying silent there means a host can set the zoom from inside its own callback without looping. If the host wants to know what its value was clamped to, getTextZoom gives it. The call comes after the WebView has the new zoom, so a host that looks at either place from the callback finds the same number.

To follow one case through: the host saved 140 and calls setTextZoom(140) before setWebView. The field becomes 140 and nothing else happens yet. When the WebView arrives, its text zoom is set to 140, and the first tap up sets 150 and reports 150. A host that calls none of the new methods sees what it sees now: its WebView is left alone by setWebView, the first tap up gives 110, and the ends are still 50 and 200. The comments on the field and on setWebView need rewording, because a value can now come from the host and wait for a WebView.

A test should pin down the points where this could slip. A value set before the WebView must reach it, and one set afterwards must reach it at once. A WebView supplied when nobody has chosen a zoom must see no call to its text zoom setting, while an explicit 100 must produce one. From 195 a tap up must land on 200 and report 200 once, and a further tap must report nothing. The taps need a WebView that counts as shown, so they probably belong in an instrumented test or need a mocked WebView.

@@ -3,7 +3,8 @@
  * zoom up and down, print and reload. onInit looks up the icons and attaches this view as click
  * listener to the six row layouts. onClick drops fast repeat clicks and does nothing until a
  * WebView is set. Back and forward report the WebView's URL to the print listener, and the print
- * row calls it too. The zoom level is kept in this view rather than read back from the WebView.
+ * row calls it too. The zoom level is kept in this view rather than read back from the WebView; the
+ * host can read it, set it, and be told when the zoom rows change it.
  */
 package com.welmelio.peripage.mvp.ui.weight;
 
@@ -29,10 +30,23 @@
     private ImageView backButton, nextButton, printButton;
     private ImageView fontMinusButton, fontAddButton;
     /**
-     * Zoom percent last applied by this view: it starts at 100 and stays between 50 and 200
-     * through onClick, and any zoom set elsewhere is overwritten on the next click.
+     * Ends of the zoom range in percent, and the change one tap on a zoom row makes.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    /**
+     * Zoom percent chosen through the zoom rows or setTextZoom: it starts at 100 and stays between
+     * MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, and any zoom set on the WebView elsewhere is overwritten
+     * at the next change.
      */
     private int textZoom = 100;
+    /**
+     * False until a zoom has been chosen, so that a WebView supplied before then keeps its own.
+     */
+    private boolean textZoomChosen = false;
+    private TextZoomListener textZoomListener;
     private LinearLayout bigLayout, smallLayout;
     private View backLayout, nextLayout;
     private WebView webView;
@@ -130,6 +144,51 @@
         }
     }
 
+    /**
+     * Zoom percent the next tap starts from; it is 100 until a tap or setTextZoom changes it,
+     * whatever zoom the WebView itself was given.
+     */
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    /**
+     * Sets the zoom the zoom rows continue from, for instance one the host saved earlier. It is
+     * applied at once when a WebView is set, shown or not, and otherwise when setWebView supplies
+     * one. The text zoom listener is not called, as it only hears of taps.
+     *
+     * @param percent zoom percent; a value outside 50 to 200 is moved to the nearer end
+     */
+    public void setTextZoom(int percent) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        textZoomChosen = true;
+        applyTextZoom();
+    }
+
+    /**
+     * Hands the chosen zoom to the WebView; does nothing while either of them is missing.
+     */
+    private void applyTextZoom() {
+        if (null != webView && textZoomChosen) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    /**
+     * Moves the zoom by one tap. A tap at the end of the range it points to neither touches the
+     * WebView nor calls the listener.
+     */
+    private void changeTextZoomByTap(int delta) {
+        boolean atLimit = delta > 0 ? textZoom >= MAX_TEXT_ZOOM : textZoom <= MIN_TEXT_ZOOM;
+        if (atLimit) {
+            return;
+        }
+        setTextZoom(textZoom + delta);
+        if (null != textZoomListener) {
+            textZoomListener.onTextZoomChanged(textZoom);
+        }
+    }
+
     public WebView getWebView() {
         return webView;
     }
@@ -161,20 +220,14 @@
         } else if (id == R.id.llWebBig) {
             // 放大字体
             if (webView.isShown()) {
-                // Example: from 100, four taps give 140; at 200, further taps do nothing, and taps
-                // are ignored while the WebView is hidden.
-                if (textZoom < 200) {
-                    textZoom += 10;
-                    webView.getSettings().setTextZoom(textZoom);
-                }
+                // Example: from 100, four taps give 140; from 195, one tap gives 200, where further
+                // taps do nothing. Taps are ignored while the WebView is hidden.
+                changeTextZoomByTap(TEXT_ZOOM_STEP);
             }
         } else if (id == R.id.llWebSmall) {
             // 缩小字体
             if (webView.isShown()) {
-                if (textZoom > 50) {
-                    textZoom -= 10;
-                    webView.getSettings().setTextZoom(textZoom);
-                }
+                changeTextZoomByTap(-TEXT_ZOOM_STEP);
             }
         } else if (id == R.id.llWebPrint) {
             // 打印功能
@@ -204,11 +257,19 @@
     }
 
     /**
-     * Applies the button state at once; passing null leaves the buttons as they were, since
-     * updateNavigationState skips a null WebView.
+     * Holds a single listener: a later call replaces it, and null stops the callbacks.
+     */
+    public void setOnTextZoomListener(TextZoomListener listener) {
+        this.textZoomListener = listener;
+    }
+
+    /**
+     * Applies the button state at once, and the text zoom too if one has been chosen; passing null
+     * leaves the buttons as they were, since updateNavigationState skips a null WebView.
      */
     public void setWebView(WebView webView) {
         this.webView = webView;
+        applyTextZoom();
         // 初始化按钮状态
         updateNavigationState();
     }
@@ -233,4 +294,16 @@
         boolean onUrlChanged(String url);
     }
 
+    /**
+     * Hears of zoom changes made with the zoom rows, so that a host can save the value.
+     */
+    public interface TextZoomListener {
+        /**
+         * Called once for each tap that changes the zoom, after the WebView has received it.
+         *
+         * @param percent the new zoom percent, between 50 and 200
+         */
+        void onTextZoomChanged(int percent);
+    }
+
 }
